The crop screen only understands a single dragging finger. As soon as a second finger touches down nothing zooms, and when the first finger is lifted while another stays down the picture jumps by the distance between the fingers. Users expect to pinch to zoom on a crop screen. Zooming in, whether by the zoom button or by pinching, should also stop at a sensible limit relative to the zoom that just fills the frame, instead of growing without end. Zooming out and turning the picture should keep working as they do now.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE, and it reads event.getX() and event.getY(), which always refer to pointer index 0. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and returns true without doing anything. With two fingers down, only the first finger's movement pans the picture, and spreading the fingers has no effect. The worse case comes when the first finger lifts while the second stays down. Index 0 then belongs to the second finger, but lastX and lastY still hold the first finger's last position. The next ACTION_MOVE translates the picture by the whole gap between the two fingers, and coverFrame then clamps it against the frame edge. To the user that is a visible jump.

The zoom has the opposite gap. setImageZoom(false) calls postScale by ZOOM_STEP about the frame's centre and then coverFrame. coverFrame only ever scales up, when the picture no longer covers the frame. Nothing stops repeated zoom-in. Take a 2000×1000 picture and a 900×600 frame. fitImage picks a scale of max(900/2000, 600/1000) = 0.6, and ten presses of zoom-in give 0.6 × 1.25^10 ≈ 5.59. At that point the frame shows only about 160 source pixels across, so the JPEG that getCropImage produces is mostly interpolation. A pinch gesture would make this far easier to reach, so a limit has to come with it.

I want the limit to be relative and not absolute. The natural reference is the zoom that just covers the frame, and that is exactly the quantity coverFrame already computes. It maps the drawable's intrinsic rectangle through imageMatrix and takes max(frame.width() / bounds.width(), frame.height() / bounds.height()). That ratio is the factor by which the picture must grow to just cover the frame. It is above 1 when the picture is too small and below 1 when it is larger than needed. Keeping the current zoom at most MAX_ZOOM times the covering zoom is the same as keeping that ratio at or above 1 / MAX_ZOOM. The check therefore needs no decomposition of the matrix. It also stays correct after quarter turns, because a rotated rectangle's mapped bounds still scale linearly with the zoom. I set MAX_ZOOM to 4.

This ratio becomes a small helper, coverRatio, alongside imageBounds, which maps the intrinsic rectangle. coverFrame then uses both. When the ratio is above 1 it scales up as before. When it is below 1 it scales by min(1, ratio × MAX_ZOOM), which is 1, so nothing happens, unless the picture exceeds the limit, in which case it shrinks back to exactly the limit. The scale down matters mainly for rotation. In the example, zooming to the limit in portrait and then turning back changes which side governs the cover, so the limit has to be reapplied. Take a covering scale of 0.9 in portrait, zoomed to 3.6, and then rotate back. The bounds become 7200×3600 and the ratio is max(0.125, 0.1667) = 0.1667. Times 4 that is 0.667, so the picture shrinks to 2.4, which is four times the landscape covering scale of 0.6. The translation clamp after it is unchanged. I update the comment over coverFrame because it now scales down as well.

For stepped zoom and pinch I do not want coverFrame to do the clamping after the fact. It scales about the frame's centre. A pinch scales about the fingers' midpoint, so overshooting and then correcting about a different point would make the picture slide under the fingers. A private zoomAbout(factor, px, py) therefore clamps the factor first. After scaling by f the new ratio is cover / f. The frame stays covered when f ≥ cover, and the limit holds when f ≤ cover × MAX_ZOOM. The factor goes through Math.max(cover, Math.min(factor, cover × MAX_ZOOM)), is applied about the given point, and coverFrame only has to fix the translation.

setImageZoom becomes a call to zoomAbout with the same step about the frame's centre. For zoom-out nothing changes for callers. The old code shrank by 1/1.25 and then coverFrame grew the picture back by cover × 1.25 about the same centre, which nets out to scaling by cover. The new code scales by the clamped factor, which is also cover once the step would uncover the frame. For zoom-in the only difference is the cap. In the example the presses give 0.75, 0.94, 1.17, 1.46, 1.83 and 2.29, and the seventh press stops at 2.4 where it used to reach 2.86. Further presses do nothing. setImageRotate keeps its signature and body. It simply gains the cap through coverFrame.

On the touch side I considered ScaleGestureDetector. The view, however, already tracks lastX and lastY itself, and it needs the focus delta for panning during the pinch anyway. Tracking two pointer ids and computing the span with Math.hypot is only a few lines, and it keeps all gesture state in one place. The dragging pointer is tracked by id, activePointerId, read through findPointerIndex, so a finger that lifts can never make another finger's coordinates stand in for its own. I use a private constant of -1 for "no pointer" instead of the platform's invalid-pointer constant, which only exists on newer API levels.

The gesture flow works as follows. ACTION_DOWN records the pointer and its position and clears any pinch. ACTION_POINTER_DOWN starts a pinch when the second finger arrives and ignores a third. ACTION_MOVE either pinches or drags. During a pinch, the change of the two-finger midpoint pans the picture and the ratio of the new span to the old one zooms about the new midpoint. Spreading from 200 px apart to 300 px, for instance, gives a factor of 1.5 about the midpoint, clamped as above. ACTION_POINTER_UP hands over cleanly. With at least two pointers left, the pinch restarts from two of the fingers still down. Otherwise drag resumes from the remaining finger, and its current position becomes lastX and lastY, so no jump is possible. ACTION_UP and ACTION_CANCEL clear everything.

Choosing the two pointers while skipping the one that is lifting is a little fiddly, so startPinch takes a skip index. The first pointer is index 0, or 1 when 0 is skipped. The second is the next index, moved one further when that one is skipped. With skip -1 the pair is (0, 1), with 0 it is (1, 2), with 1 it is (0, 2), and with 2 it is (0, 1). On ACTION_POINTER_UP with three or more pointers there are always enough indices for this.

There are several edge cases. If the span is 0, with two fingers at the same point, there is nothing to divide by, so the pinch only pans and calls coverFrame. If either pinch pointer can no longer be found, the move is ignored until the next pointer event resets the state. lastSpan is refreshed on every move even when the factor was clamped. Pushing past the limit therefore does nothing, and reversing the gesture responds at once instead of first having to unwind the overshoot.

coverFrame and zoomAbout now return early when the frame is empty. With the new branch an empty frame would give a ratio of 0, and min(1, 0 × 4) would scale the matrix to zero, which is unrecoverable. The frame is empty only before the view has a size. fitImage resets the matrix once layout happens, because matrixReady is false at that point, so skipping work before layout loses nothing. The old code in that state only pushed a meaningless matrix to the view.

The rest stays as it is. getCropImage still renders through imageMatrix, fitImage still picks the covering scale, and the method names and signatures the crop activity calls, including setImageRotate, setImageZoom and getCropImage, are untouched. The class comment is updated to describe pinching and the zoom limit.

A test should drive MotionEvents through two fingers. It should check that spreading them scales the picture by the span ratio about their midpoint. It should then lift the first finger, move the second, and check that the picture moves by exactly that finger's delta. Separately, repeated setImageZoom(false) on the 2000×1000 picture in a 900×600 frame must settle at a mapped width of 4800. A quarter turn at that limit must keep the picture covering the frame and within four times the new covering scale.

@@ -16,11 +16,15 @@
 
 /**
  * Image view for cropping: a fixed frame with the output's aspect ratio sits in the middle, and
- * the picture under it can be dragged, zoomed and turned by quarter turns. getCropImage returns
- * what the frame covers, scaled to the output size, as JPEG bytes.
+ * the picture under it can be dragged with one finger, pinched with two, zoomed in steps and
+ * turned by quarter turns. The zoom never goes below just covering the frame nor above MAX_ZOOM
+ * times that. getCropImage returns what the frame covers, scaled to the output size, as JPEG bytes.
  */
 public class CropImageView extends ImageView {
     private static final float ZOOM_STEP = 1.25f;
+    /** How far beyond the zoom that just covers the frame the picture may be enlarged. */
+    private static final float MAX_ZOOM = 4f;
+    private static final int INVALID_POINTER = -1;
 
     private final Matrix imageMatrix = new Matrix();
     private final RectF frame = new RectF();
@@ -33,6 +37,13 @@
     private float lastX;
     private float lastY;
     private boolean matrixReady;
+    private int activePointerId = INVALID_POINTER;
+    private int pinchFirstId = INVALID_POINTER;
+    private int pinchSecondId = INVALID_POINTER;
+    private float lastFocusX;
+    private float lastFocusY;
+    private float lastSpan;
+    private boolean pinching;
 
     public CropImageView(Context context) {
         super(context);
@@ -91,10 +102,23 @@
         coverFrame();
     }
 
-    /** Zooms the picture out (or in) one step about the frame's centre. */
+    /** Zooms the picture out (or in) one step about the frame's centre, within the zoom limits. */
     public void setImageZoom(boolean zoomOut) {
-        float s = zoomOut ? 1f / ZOOM_STEP : ZOOM_STEP;
-        imageMatrix.postScale(s, s, frame.centerX(), frame.centerY());
+        zoomAbout(zoomOut ? 1f / ZOOM_STEP : ZOOM_STEP, frame.centerX(), frame.centerY());
+    }
+
+    /**
+     * Zooms by factor about (px, py), first clamping the factor so that the picture still covers
+     * the frame and stays within MAX_ZOOM times the zoom that just covers it.
+     */
+    private void zoomAbout(float factor, float px, float py) {
+        Drawable d = getDrawable();
+        if (d == null || frame.isEmpty()) {
+            return;
+        }
+        float cover = coverRatio(imageBounds(d));
+        float clamped = Math.max(cover, Math.min(factor, cover * MAX_ZOOM));
+        imageMatrix.postScale(clamped, clamped, px, py);
         coverFrame();
     }
 
@@ -157,19 +181,23 @@
         setImageMatrix(imageMatrix);
     }
 
-    /** Keeps the frame fully covered: scales the picture up and moves it back when needed. */
+    /**
+     * Keeps the frame fully covered and the zoom within MAX_ZOOM times the covering zoom: scales
+     * the picture up or down about the frame's centre and moves it back when needed.
+     */
     private void coverFrame() {
         Drawable d = getDrawable();
-        if (d == null) {
-            return;
-        }
-        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        imageMatrix.mapRect(bounds);
-        float scale = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
-        if (scale > 1f) {
+        if (d == null || frame.isEmpty()) {
+            return;
+        }
+        RectF bounds = imageBounds(d);
+        float scale = coverRatio(bounds);
+        if (scale < 1f) {
+            scale = Math.min(1f, scale * MAX_ZOOM);
+        }
+        if (scale != 1f) {
             imageMatrix.postScale(scale, scale, frame.centerX(), frame.centerY());
-            bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            imageMatrix.mapRect(bounds);
+            bounds = imageBounds(d);
         }
         float dx = bounds.left > frame.left ? frame.left - bounds.left
                 : bounds.right < frame.right ? frame.right - bounds.right : 0;
@@ -180,6 +208,18 @@
         invalidate();
     }
 
+    /** The picture's outline on screen under the current matrix. */
+    private RectF imageBounds(Drawable d) {
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /** How much the picture must grow to just cover the frame; below 1 when it is larger. */
+    private float coverRatio(RectF bounds) {
+        return Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
@@ -187,18 +227,97 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching && event.getPointerCount() == 2) {
+                    startPinch(event, -1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
-                coverFrame();
+                if (pinching) {
+                    pinch(event);
+                } else {
+                    drag(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Moves the picture with the one finger that is down. */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        imageMatrix.postTranslate(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+        coverFrame();
+    }
+
+    /** Starts a two-finger gesture from the first two pointers other than skipIndex. */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        lastFocusX = (event.getX(first) + event.getX(second)) / 2f;
+        lastFocusY = (event.getY(first) + event.getY(second)) / 2f;
+        lastSpan = (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+        pinching = true;
+    }
+
+    /** Pans by the fingers' midpoint and zooms by the change of their distance about it. */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float focusX = (event.getX(first) + event.getX(second)) / 2f;
+        float focusY = (event.getY(first) + event.getY(second)) / 2f;
+        float span = (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+        imageMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+        if (lastSpan > 0f && span > 0f) {
+            zoomAbout(span / lastSpan, focusX, focusY);
+        } else {
+            coverFrame();
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        lastSpan = span;
+    }
+
+    /** Hands the gesture over to the fingers still down, so the picture never jumps. */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerCount() > 2) {
+            startPinch(event, upIndex);
+            return;
+        }
+        pinching = false;
+        int keep = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(keep);
+        lastX = event.getX(keep);
+        lastY = event.getY(keep);
     }
 
     @Override
